The controller tests repeat the same plumbing in every step. The singleton is fetched by hand each time, and the started activity is read straight off the application shadow. That hides what each step checks, and every new case would copy it again. The tests should read as their intent, with the same checks.

Both tests reach the controller through `DeviceController.GetInstance(app)` at every use: twice in the lock test and once in the flip test. The lock test also reads `shadowOf(app).getNextStartedActivity()` twice, once to get the admin request and once to show no second request followed. None of these calls says anything about the behaviour being tested. They are just the way a step is written, and any new case for job 6 would copy them again.

I could store the controller in a field during `setUp`. The file suggests a reason not to: `TestSupport.resetSingletons()` runs first, and `activateAdmin()` is called partway through a test. Whether the controller reads the admin state when it is built or when it locks probably depends on how `GetInstance` works, and I would rather not make the tests depend on that. So I add a small `controller()` helper that fetches the instance fresh on every call, exactly as the inline code does now. I add a matching `nextStarted()` helper for the started-activity lookup. Both stay private to the test class, so nothing outside relies on them.

Every assertion stays as it is, with the same values and in the same order. Take the first `lockNow()` with no admin active. Today it produces an intent whose component class is `LockDeviceActivity`, with `FLAG_ACTIVITY_NEW_TASK` set, and the keyguard stays unlocked. It gives exactly that afterwards. After `activateAdmin()`, the keyguard is locked and the next started activity is null, before and after. In the flip test, only the line that registers the sensor listener changes. The readings at 1.0, 2.5, 3.7, 4.0 and 4.5 seconds and the two keyguard checks are untouched.

Because `nextStarted()` consumes the same queue as the inline call, the null check still proves that the second `lockNow()` started nothing new. That check matters, since the first request was already taken from the queue.

@@ -53,26 +53,36 @@
                 .setTimestamp((long) (t * 1e9)).build());
     }
 
+    /** The controller under test, fetched afresh on each call as the app does. */
+    private DeviceController controller() {
+        return DeviceController.GetInstance(app);
+    }
+
+    /** The next activity the app was asked to start, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Job 6: lockNow locks with the admin active, and otherwise opens the admin screen. */
     @Test
     public void lockNowLocksOrAsksForAdmin() {
-        DeviceController.GetInstance(app).lockNow();
-        Intent ask = shadowOf(app).getNextStartedActivity();
+        controller().lockNow();
+        Intent ask = nextStarted();
         assertEquals(LockDeviceActivity.class.getName(), ask.getComponent().getClassName());
         assertTrue((ask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(keyguard.isKeyguardLocked());
 
         activateAdmin();
-        DeviceController.GetInstance(app).lockNow();
+        controller().lockNow();
         assertTrue(keyguard.isKeyguardLocked());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     /** Job 6: flips more than a second apart, or made upright (y 5 or more), do not lock; a quick one does. */
     @Test
     public void quickFlipLocksSlowAndUprightOnesDoNot() {
         activateAdmin();
-        DeviceController.GetInstance(app).registSensorListener();
+        controller().registSensorListener();
         reading(1.0, 0, 9);
         reading(2.5, 0, -9);
         reading(3.7, 0, 9);
